The expense-list adapter builds a brand-new anonymous click listener for every row each time a row is bound, so scrolling keeps allocating listener objects that do exactly the same thing. The bind step also looks up the same list entry twice and writes straight into the holder's views, which splits one row's logic across the adapter and the holder. The row's display and click handling should live together with the row, created once per row view. What gets shown, and what the click callback receives, must stay exactly as it is now.

Today `onBindViewHolder` does two jobs for every bind. When `mOnItemClickLitener` is set, it creates a new `View.OnClickListener` and attaches it to `holder.itemView`. That listener reads `holder.getLayoutPosition()` when the click happens and passes `holder.itemView` and that position to the callback. Then it calls `list.get(position)` twice to copy `prop_name` and `payment_amount` into `holder.xiangmu` and `holder.jine`. The holder only finds the two text views and otherwise does nothing.

The duplication is structural. The anonymous listener needs no state from the bind: it only needs the holder, and it reads both the position and the outer listener field when the click happens. So every instance built for a given holder behaves the same. A RecyclerView re-binds holders constantly while scrolling, and each bind throws away the previous listener and makes an identical one. The text copying also reaches into the holder's fields from outside, and it looks up the same entry twice.

I plan to make `MyViewHolder` implement `View.OnClickListener` itself and move the click body into its `onClick`. The bind then only does `holder.itemView.setOnClickListener(holder)` when a listener is set. I also plan to give the holder a small `bind` method that takes one `XingZhengZhiChuBean.XingzhengResultBean` and fills both text views. `onBindViewHolder` then fetches the entry once and hands it over. With the anonymous class gone, the `final` on the `holder` parameter is no longer needed.

I considered attaching the listener once in the holder's constructor instead. That changes behaviour, though. Today a row gets no click handler at all when no listener is set, and calling `setOnClickListener` makes the view clickable, so it would start taking touches and showing press feedback. Keeping the `mOnItemClickLitener!=null` check in the bind and passing the holder as the listener keeps that condition as it is, and it still drops the per-bind allocation. A single adapter-wide listener was the other option, but it would need the holder smuggled in through a view tag, which is clumsier than letting the holder answer its own click.

`MyViewHolder` is a non-static inner class, so its `onClick` can read `mOnItemClickLitener` directly. It reads the field at click time, just as the anonymous class does now. Calling `getLayoutPosition()` and `itemView` on the holder itself gives the same values as `holder.getLayoutPosition()` and `holder.itemView` did. The existing comment explaining why the position is read at click time moves with the code, as does the `//获取坐标` note. The comment on how the two fields are displayed moves onto `bind`, so neither comment turns false.

Edge cases stay where they were. If the listener is null at bind time, no handler is attached, exactly as before. If a caller later sets it to null after rows were bound, the old anonymous listener would already have thrown on click, and the new `onClick` behaves the same. I am deliberately not adding a guard that would change that. A null list still gives a count of 0, so `bind` is never reached with a missing list. The activity creates the adapter with its list and calls `setOnItemClickLitener` with an anonymous `OnItemClickLitener`. Neither the constructor nor that interface changes, so it compiles and behaves as it does now.

As an example, take a list whose entry 2 has `prop_name` "办公用品" and `payment_amount` "350.00", with a listener set. Now, binding position 2 creates a fresh listener and sets the two texts. Tapping after an item above it is removed reports layout position 1. After the change, the holder itself is attached as listener, the same two texts appear, and the same tap still reports 1 with the same `itemView`. Binding that holder ten times while scrolling creates no extra listener objects, where today it creates ten.

A test should bind a holder with a recording listener and check that both text views show the bean's strings unchanged. It should check that a click reports the holder's current layout position, and that with no listener set the item view has no click handler and stays non-clickable. Binding the same holder twice should leave the holder itself as the item view's listener.

@@ -55,24 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         if (mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is taken when the click happens rather than at bind time, so it
-                    // stays correct after items move.
-                    int pos=holder.getLayoutPosition();//获取坐标
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
-                }
-            });
+            // The holder handles its own click, so no new listener is created on each bind.
+            holder.itemView.setOnClickListener(holder);
         }
 
-            // prop_name fills the item view and payment_amount the amount view, both shown as
-            // given.
-            holder.xiangmu.setText(list.get(position).prop_name);
-            holder.jine.setText(list.get(position).payment_amount);
+        holder.bind(list.get(position));
 
     }
 
@@ -83,7 +73,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView  xiangmu,jine;
 
@@ -94,6 +84,22 @@
             jine = (TextView)view.findViewById(R.id.jine);
 
         }
+
+        /**
+         * prop_name fills the item view and payment_amount the amount view, both shown as given.
+         */
+        void bind(XingZhengZhiChuBean.XingzhengResultBean item) {
+            xiangmu.setText(item.prop_name);
+            jine.setText(item.payment_amount);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is taken when the click happens rather than at bind time, so it
+            // stays correct after items move.
+            int pos=getLayoutPosition();//获取坐标
+            mOnItemClickLitener.onItemClick(itemView,pos);
+        }
     }
 
 }
